Chapter entries in table-of-contents templates lose their display settings on a round trip. The parser keeps only the text:style-name attribute and silently drops text:display and text:outline-level. A template that shows the chapter number, or the number and name, is written back with neither attribute. Readers then fall back to their defaults and the generated index looks different. Code that builds a chapter entry from scratch also has no way to set any attribute, including the style name. Both display attributes should survive parsing and writing unchanged, and callers should be able to read and set all three values.

The class models an element that holds one optional attribute, text:style-name, and throws away its content. `parseAttributes` walks the attributes and matches each against `attributeNames` twice, first by local name and then by the name that `readQualifiedName` returns. Index 0 stores the value in `styleName`. Any other attribute matches nothing in either switch and is ignored. `writeTo` writes the start tag, then the style name if it is not null, then the end tag. Whatever else the element carried is gone after one load and save.

Judging by the name and the attribute, this is probably the chapter field inside an index entry template. In ODF that element also carries text:display, which chooses whether the chapter's name, number, or some mix of the two is shown. It can also carry text:outline-level, which chooses the heading level the chapter is taken from. Both affect what a reader renders, so dropping them changes the output. The cause is simply that the name table and the two switches know nothing but the style name, and `writeTo` has nothing else to emit.

The smallest fix that fits the class's own structure is to extend the existing mechanism rather than add a side path. I add "text:display" and "text:outline-level" to the `attributeNames` table at indices 1 and 2. Index 0 keeps pointing at "text:style-name", so the current case 0 code stays correct. Both switches in `parseAttributes` gain cases 1 and 2 that store into two new fields, `display` and `outlineLevel`. The local-name switch still sets `attributeFound = false` only in its default branch, so the fallback to the qualified name behaves as it does today for all three attributes. As before, the last occurrence of a repeated attribute wins.

I store both values as plain strings, exactly as read, and do not convert them to an enum or an int. The class already keeps the style name verbatim. Converting outline-level with something like `Integer.parseInt` would turn a malformed value into an exception in the middle of parsing. Documents that load fine today would then stop loading. Mapping display to an enum would also mean deciding what to do with a value outside the known set. Keeping the raw string avoids both problems and makes the round trip byte-faithful for these attributes, which is the point of the task. For the same reason the setters do not validate. A caller who wants to restrict the values can do so above this layer.

Both new fields follow the existing null convention. They stay null until the attribute is read or set, and `writeTo` leaves an attribute out while its field is null. This matters for compatibility: an element that today has only a style name, or no attributes at all, must be written exactly as it is now. Because each new `writeTo` block runs only when its field is non-null, such elements produce the same output as before. The order of the written attributes is fixed: style-name first, then display, then outline-level. An existing file's output therefore only grows by the attributes that were previously lost.

Callers had no way to set even the style name. The no-argument constructor leaves `styleName` null, and nothing but parsing ever assigns it, so a chapter entry built in code could only ever be written as a bare tag. I add a small properties region with getters and setters for `styleName`, `display` and `outlineLevel`. Passing null to a setter clears the value, which matches how `writeTo` treats null. These are the only names callers need to learn. The names of existing members, the constructors and the `writeTo` signature stay as they are.

There is a subtle interaction with `parseContent`. Its child loop looks up each child element's name in `attributeNames` and, because only the default branch exists, skips every child with its whole subtree. Adding two more attribute names to the table does not change that. Child element names such as text:span are not qualified attribute names like "text:display", so `indexOf` still misses, and a hit would not matter anyway since the switch only has a default branch. The comment above that switch says the table holds only an attribute name, which will no longer be literally true. I reword it to say the table holds only attribute names, so no child element matches.

The header comment at the top of the file says the element carries only an optional text:style-name attribute and that `writeTo` emits the style name when set. Both statements become false, so I rewrite them to list the three attributes. The field comment on `styleName` stays as it is. I give the two new fields matching comments that state the null-means-absent rule and that the value is kept as read.

`reset` is empty today, and I leave it alone. The parsing constructor is the only path that parses, and it runs on a fresh instance, so nothing stale carries over. If `reset` is called elsewhere before reparsing an existing object, that would be a pre-existing gap shared with `styleName`. It is not something this feature introduces, and changing it would go beyond what is asked.

To make this concrete, take an element with `text:style-name="T1"` and `text:display="number"`. Today `parseAttributes` stores "T1" in `styleName` and drops the display value, and `writeTo` emits the start tag with only `text:style-name="T1"`. With the change, the display value reaches case 1 and lands in `display`, and `writeTo` emits `text:style-name="T1"` followed by `text:display="number"`. A second example is an element with only `text:outline-level="2"`. Today it is written as a bare tag. Afterwards it is written with `text:outline-level="2"` and no style name or display attribute, because those fields are still null.

An element with none of the three attributes shows the unchanged path. It is empty before and after, all three fields stay null, and `writeTo` emits just the start and end tags. This is identical to the current output. An xmlns attribute is still skipped by the existing check before either switch runs.

A test should pin down the full round trip for all three attributes together, and for each one alone, to catch any index mismatch between the table and the cases. It should also cover an element with none of them, confirming that nothing new appears in the output. A case with a repeated text:display should confirm that the last value wins. A case with an unusual display string, or a non-numeric outline level, should confirm that parsing does not throw and that the value comes back unchanged. Finally, a test should build an instance with the no-argument constructor, set the values through the setters, and check the written attributes and their order. It should then clear one value with null and check that the attribute disappears.

The rest of the work is contained to this class. Whatever constructs these entries presumably goes through the parsing constructor or the no-argument one and calls `writeTo` with a namespace and node name, and none of that changes. Callers that never touch the new accessors see no difference except that documents with display settings now keep them. That difference is exactly what the task asks for.

@@ -1,8 +1,8 @@
 /*
- * Models an element that carries only an optional text:style-name attribute and keeps none of its
- * content. Parsing reads that attribute, then steps through the child nodes up to the element's
- * own end tag and skips each child element. writeTo emits the start tag, the style name when it is
- * set, and the end tag.
+ * Models an element that carries the optional text:style-name, text:display and text:outline-level
+ * attributes and keeps none of its content. Parsing reads those attributes, then steps through the
+ * child nodes up to the element's own end tag and skips each child element. writeTo emits the start
+ * tag, each of the three attributes that is set, and the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +16,7 @@
     private static final NameTable attributeNames;
 
     static {
-        attributeNames = new NameTable(new String[]{"text:style-name"});
+        attributeNames = new NameTable(new String[]{"text:style-name", "text:display", "text:outline-level"});
     }
 
 
@@ -25,11 +25,60 @@
      * attribute out.
      */
     private String styleName; // optional
+
+    /**
+     * Stays null until a display attribute is read or set. The value is kept exactly as read, and
+     * while it is null, writeTo leaves the attribute out.
+     */
+    private String display; // optional
+
+    /**
+     * Stays null until an outline-level attribute is read or set. The value is kept exactly as read,
+     * and while it is null, writeTo leaves the attribute out.
+     */
+    private String outlineLevel; // optional
     //#endregion
 
     //#region constructors
     public ChapterEntry() {
         initialize();
+    }
+    //#endregion
+
+    //#region properties
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the style name. Null removes the attribute from the written element.
+     */
+    public void setStyleName(String value) {
+        styleName = value;
+    }
+
+    public String getDisplay() {
+        return display;
+    }
+
+    /**
+     * Sets the display value as it is to be written. Null removes the attribute from the written
+     * element.
+     */
+    public void setDisplay(String value) {
+        display = value;
+    }
+
+    public String getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level as it is to be written. Null removes the attribute from the written
+     * element.
+     */
+    public void setOutlineLevel(String value) {
+        outlineLevel = value;
     }
     //#endregion
 
@@ -71,7 +120,7 @@
                 continue;
             }
 
-            // The table holds only an attribute name, so no child element matches and each one is
+            // The table holds only attribute names, so no child element matches and each one is
             // skipped with its whole subtree.
             switch (attributeNames.indexOf(xmlReader.getName())) {
                 default:
@@ -90,6 +139,14 @@
 
         if (styleName != null) {
             xmlWriter.writeAttributeString("text:style-name", styleName);
+        }
+
+        if (display != null) {
+            xmlWriter.writeAttributeString("text:display", display);
+        }
+
+        if (outlineLevel != null) {
+            xmlWriter.writeAttributeString("text:outline-level", outlineLevel);
         }
 
         xmlWriter.writeEndElement();
@@ -111,6 +168,12 @@
                 case 0:
                     styleName = xmlReader.getAttributeValue();
                     break;
+                case 1:
+                    display = xmlReader.getAttributeValue();
+                    break;
+                case 2:
+                    outlineLevel = xmlReader.getAttributeValue();
+                    break;
                 default:
                     attributeFound = false;
                     break;
@@ -121,6 +184,12 @@
                     case 0:
                         styleName = xmlReader.getAttributeValue();
                         break;
+                    case 1:
+                        display = xmlReader.getAttributeValue();
+                        break;
+                    case 2:
+                        outlineLevel = xmlReader.getAttributeValue();
+                        break;
                 }
             }
         }
